Class initialization in Contact carries work that has no effect: platform queries whose answers nobody reads, and a division by zero behind a condition that never holds. Simplify it so that only steps contributing to the class's state remain, with identical results for users of its constants.

Right after initEncoding(), the static initializer makes nine platform calls as bare statements, from TextUtils.getTrimmedLength("") to AudioTrack.getMaxVolume(). None of the return values is stored or tested. The comment that follows says each constant derives its key, offset and length from platform calls, so a reader naturally looks for a link between these nine and the constants. There is none, because each result is dropped on the spot. As far as I know the methods are plain queries or small calculations, so dropping them should leave no side effect behind.

The end of the initializer has a similar problem. It computes seedSum, stores it modulo 128 in sequenceIndex, and then guards a 77 / 0 with a parity test. The comment there already admits the branch is not taken. With seedIndex at 1, seedSum is 110, 110 % 2 is 0, and sequenceIndex becomes 110. The single assignment (seedIndex + 109) % 128 gives the same 110. The two forms differ only for an even seed: 2 would make seedSum 111 and fail class loading with an ArithmeticException today, while the shorter form just stores 111. As seedIndex is 1 at that point, that difference cannot show up.

I considered deleting the sequenceIndex assignment as well, but it is real state, and keeping its value makes this purely a simplification. I also leave alone the platform calls that feed the constants, since their results are consumed and their arithmetic has to stay exactly as it is.

Color and AudioTrack are probably imported only for the discarded calls, so their imports go too; compiling the class confirms that. PointF keeps its import because the constants' derivation probably still needs it. A test worth having loads the class on a device or emulator and checks that initialization completes and that every constant equals its value from before the cleanup.

@@ -8,9 +8,7 @@
  */
 package o;
 
-import android.graphics.Color;
 import android.graphics.PointF;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -236,16 +234,6 @@
         // encodedChars and keyValue are set here, before the first decodeString call reads them.
         initEncoding();
 
-        TextUtils.getTrimmedLength("");
-        PointF.length(0.0F, 0.0F);
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        MotionEvent.axisFromString("");
-        View.resolveSizeAndState(0, 0, 0);
-        TextUtils.getOffsetAfter("", 0);
-        TextUtils.indexOf("", '0', 0, 0);
-        Color.red(0);
-        AudioTrack.getMaxVolume();
-
         // Each constant follows the same pattern: start from Prefixes.BASE, derive a key, offset
         // and length from platform calls, decode into a one-element array, then append the
         // interned result.
@@ -287,12 +275,7 @@
         decodeString(keyD, offsetD, lenD, objArr);
         DECODED_D = builder.append(((String) objArr[0]).intern()).toString();
 
-        int seedSum = seedIndex + 109;
-        sequenceIndex = seedSum % 128;
-        // seedIndex is 1 here, so this branch is not taken
-        if (seedSum % 2 != 0) {
-            int unreachable = 77 / 0;
-        }
+        sequenceIndex = (seedIndex + 109) % 128;
     }
 
     /**
